On the personal home screen, tapping follow or unfollow again before the first answer has come back sends the same request a second time, because the tap still carries the old follow state. While a follow or unfollow request for a user is still running, a further tap for that user should send nothing and instead show a short message, in Chinese, asking the user to wait. Once the answer has been handled, or the request has failed, tapping must work again. Requests for a different user must not be held up.

toggleFollow takes the follow state as it was before the click and turns it into one of two requests: true unfollows, false follows. It shows progress and goes straight to the branch on atted. Nothing on that path asks whether an earlier request for the same user is still waiting for its answer, so every call ends in a request.

The root of the trouble is that atted belongs to the caller and only becomes current after the previous answer has been processed. Until then a second tap probably brings the same value as the first. So the second tap does not undo the first, as a user might expect; it repeats it. Showing progress does not settle the matter in this class, because showProgress(true) is only a call on the view. Whether the view also blocks touches still has to be checked, and I would rather not have the presenter depend on it.

Take user "42", not followed yet, tapped twice in quick succession. Today toggleFollow(false, "42") runs twice, showProgress(true) is called twice, and two follow requests go out, each with its own FollowResultTask when it answers. With the change the first call puts "42" into the set of pending ids and sends its request. The second call finds "42" already there, shows "正在处理，请稍候" and returns before the progress call and before the branch.

I keep a set of user ids and not a single boolean. The method receives the id as an argument, and nothing in its signature says that it is always the same one. A boolean would silently drop a tap for user "43" because "42" is still pending, which would be a new restriction that nobody asks for. The set costs two imports, and its add method answers the question and records the id in one step.

The alternative of remembering the second tap and sending the opposite request afterwards is tempting, but it means guessing at intent. The atted value of that tap is stale, so the presenter would have to invert it and then keep the view in step with two answers in a row. Refusing the tap and saying so is smaller and predictable. I do want the message, because a button that does nothing at all looks broken.

The delicate part is when to let the id go. In the response callbacks the result is handed over as a task through ThreadUtils.runOnUiThread, built with the callback, the view and the code. If I removed the id directly in onResponse, a tap could slip in before that task has run and would again carry the old state. So the release goes through runOnUiThread as well, after the result task has been handed over. Both then run in that order, provided the helper either runs at once or queues in turn, which is probably what it does.

The release must not sit inside ifViewAttached. With no view attached when the answer arrives, no result task is built, yet the request is over all the same. If the release depended on the view, the id would stay in the set for as long as the presenter lives. For the same reason both failure handlers release the id too; otherwise one network error would disable the button for that user. They still only hide progress and show no failure message, as today.

Posting the release also decides the threading question. A plain HashSet is not safe across threads, but the removal happens on the UI thread, and toggleFollow is probably called from a click, hence on the same thread. Under that assumption no lock or concurrent collection is needed. I write the assumption next to the field so that a later caller on another thread does not break it by accident.

One limit remains: if a request ended without either callback being called, its id would stay pending. The progress indicator relies on the same two callbacks to be hidden, so this adds no new kind of dependency. The activity gets its presenter through the plain constructor, new PersonalHomePresenter(), and since the set is initialised with the field, that call keeps working. The signature of toggleFollow does not move either.

A test should pin down that two calls of toggleFollow(false, "42") without an answer in between lead to one request and one showMessage, and that a call for "43" in the same situation does go out. It should then deliver an answer and check that toggleFollow(true, "42") sends an unfollow request. The same check belongs after onFailure, for both directions, and once with the view detached before the answer, since that is the case where a release tied to the view would go wrong.

@@ -18,13 +18,27 @@
 import com.ralreno.ecar.module.info.InfoApi;
 import com.ralreno.ecar.module.sellcar.SellCarApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeContract.View2> implements PersonalHomeContract.Presenter {
+    // Ids of the users whose follow or unfollow request has not been answered yet. Only touched on
+    // the UI thread: toggleFollow is expected to be called there and releaseFollow posts to it.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     @Override 
     public void toggleFollow(boolean atted, String stUserID) {
+        // A second click before the answer would repeat the same request, so it is only answered
+        // with a message. Other users are not affected.
+        if (!pendingFollowIds.add(stUserID)) {
+            ifViewAttached(view -> view.showMessage("正在处理，请稍候"));
+            return;
+        }
         // Progress is shown before either request; the result task or the failure handler hides
         // it.
         ifViewAttached(view -> view.showProgress(true));
-        // atted is the state before the click: true unfollows, false follows.
+        // atted is the state before the click: true unfollows, false follows. It is only up to
+        // date once the previous answer has been handled, which the check above waits for.
         if (atted) {
             InfoApi.unfollowUser(stUserID, new HttpCallback2<String>() {
                 @Override 
@@ -32,13 +46,16 @@
                     // The task is built only if a view is attached when the response arrives and
                     // gets this callback, that view and the code.
                     ifViewAttached(view -> ThreadUtils.runOnUiThread(new CancelToastTask(this, view, code)));
+                    // Outside ifViewAttached: the request is over even when no view is left.
+                    releaseFollow(stUserID);
                 }
 
                 @Override
                 public void onFailure(Object obj) {
                     super.onFailure(obj);
-                    // Failure only hides progress; no message is shown.
+                    // Failure only hides progress and allows the next click; no message is shown.
                     ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> view.showProgress(false)));
+                    releaseFollow(stUserID);
                 }
             });
         } else {
@@ -47,15 +64,30 @@
                 public void onResponse(int code, BaseHttpBean<String> response, HttpResponse _call) {
                     // FollowResultTask hides progress and, on 200, reports the user as followed.
                     ifViewAttached(view -> ThreadUtils.runOnUiThread(new FollowResultTask(this, view, code)));
+                    // Outside ifViewAttached: the request is over even when no view is left.
+                    releaseFollow(stUserID);
                 }
 
                 @Override
                 public void onFailure(Object obj) {
                     super.onFailure(obj);
+                    // As for unfollow: hide progress and allow the next click.
                     ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> view.showProgress(false)));
+                    releaseFollow(stUserID);
                 }
             });
         }
+    }
+
+    /*
+     * Allows the next follow or unfollow click for this user. It is posted, not done at once, so
+     * that a result task handed over just before has run first and the next click carries the new
+     * follow state.
+     */
+    private void releaseFollow(String stUserID) {
+        ThreadUtils.runOnUiThread(() -> {
+            pendingFollowIds.remove(stUserID);
+        });
     }
 
     @Override
